Popups built on this base class get a transparent background and nothing that separates them from the screen they cover, so a light popup over light content is hard to pick out. Let a popup darken what lies behind it, with an adjustable strength from none to fully black; out-of-range strengths are limited to that range. It should work whether the popup is shown at a location or dropped down from an anchor, respond to changes while the popup is up, and end with the popup. Popups that do not ask for it must look as they do now.

The init block gives every popup a `ColorDrawable(Color.TRANSPARENT)` background, and `showAtLocation` only calls the superclass and then runs the `show` callback. Neither touches the area around the popup. A popup whose content is white, shown over a mostly white screen, therefore has only its own drawing to set it apart. Nothing in the base class lets a subclass or caller ask for more separation.

The hooks that exist today are the two callbacks passed to `setListener`. A caller could use them to fade the activity window when the popup shows and restore it on dismissal. That needs an activity reference, a matching restore step, and the same code repeated for each popup. It also uses up the callbacks for a purely visual concern, because `setListener` replaces whatever was there. `CommonPopupWindow`, `IllustrateOperationPopupWindow` and `IllustrateViewModePopupWindow` all extend this class, so it is the natural place for one shared setting.

I prefer to dim through the popup's own window rather than by changing the activity's alpha. Android supports this directly: a window with `FLAG_DIM_BEHIND` darkens what is behind it by `dimAmount`. The effect belongs to the popup window, so it goes away when that window is removed and `dismiss` needs no clean-up. A full-screen dark background drawable is the other option, but it would force the popup itself to cover the screen, and that would change its size and its outside-touch behaviour.

`PopupWindow` does not expose its layout parameters, so they have to be reached after the superclass has shown the popup. At that point `contentView.rootView` is the top view of the popup's window, and its `layoutParams` are `WindowManager.LayoutParams`. I can change the flag and the amount there and pass both to `updateViewLayout`. Before showing, the content view may be missing or carry ordinary layout parameters, so a safe call and a safe cast make the helper return quietly in those cases.

The setting is a `backgroundDim` property that starts at `0f`. I keep it opt-in because the existing subclasses may already draw their own shading, which still has to be checked, and a second layer would make them too dark. When the value is 0 and the flag is not set, the helper returns before it calls `updateViewLayout`, so a popup that never sets the property gets no extra window update. The setter limits values with `coerceIn(0f, 1f)`, since `dimAmount` is only meaningful between 0 and 1.

Take a popup shown with `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Under the present lines it appears, the callback runs, and the screen behind keeps its full brightness; there is no value to set that would change this. With `backgroundDim = 0.4f` set beforehand, the same call adds `FLAG_DIM_BEHIND` with a `dimAmount` of 0.4 and then runs the callback. Setting `1.5f` stores `1f`, which gives a black surround, and setting `-0.2f` stores `0f`, which leaves the screen undimmed.

Changing the value while the popup is up has to work too, so the setter applies it at once if `isShowing` is true. Going from 0.4 to 0 is the case that is easy to miss: the flag is already set, so the early return must not trigger, and the flag has to be cleared. That is why the helper checks the current flag as well as the new value. Dimming before the `show` callback also means that a callback which adjusts `backgroundDim` has the last word.

A popup can also be shown with `showAsDropDown`, and a setting that only worked for `showAtLocation` would be a trap. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one covers them all. I deliberately do not run the `show` callback there. The comment on `show` ties it to `showAtLocation`, and starting to call it for drop-downs would be a behaviour change that has nothing to do with dimming.

Tests should run on a device or emulator, because the behaviour lives in real window parameters. They should pin down that an untouched popup has no `FLAG_DIM_BEHIND` after showing, and that 0.4 gives the flag and the matching amount through both ways of showing. They should also check that setting 0 on a visible popup clears the flag, that 1.5 is stored as 1, and that a dismissed popup shown again is dimmed again. The last case matters because the superclass builds fresh window parameters for each showing.

@@ -4,6 +4,8 @@
  * whether a navigation bar is present. It then reads the bar's height and makes the popup
  * focusable only when that height is positive. setListener replaces the two callbacks, which start
  * as no-ops. Only showAtLocation and dismiss invoke them, each after the superclass call.
+ * backgroundDim darkens the screen behind the popup while it is up. It starts at 0, which leaves
+ * the screen as it is.
  */
 package com.jalvetec.laihuabase.pop
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.jalvetec.framework.utils.Utils
 
@@ -21,6 +24,18 @@
      */
     private var show: () -> Unit
     private var miss: () -> Unit
+
+    /**
+     * How far the screen behind the popup is darkened, from 0 (not at all) to 1 (black). Values
+     * outside that range are clamped. A change made while the popup is showing applies at once.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyBackgroundDim()
+            }
+        }
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,6 +78,29 @@
         miss = {}
     }
 
+    /**
+     * Writes backgroundDim to the popup's own window, so the dimming disappears together with that
+     * window. The window parameters exist only once the superclass has shown the popup.
+     */
+    private fun applyBackgroundDim() {
+        val root = contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val isDimmed = (params.flags and dimFlag) != 0
+        // Popups that never asked for dimming get no extra window update.
+        if (backgroundDim == 0f && !isDimmed) {
+            return
+        }
+        params.flags = if (backgroundDim > 0f) {
+            params.flags or dimFlag
+        } else {
+            params.flags and dimFlag.inv()
+        }
+        params.dimAmount = backgroundDim
+        val windowManager = root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
     fun setListener(show: () -> Unit, dismiss: () -> Unit) {
         this.show = show
         this.miss = dismiss
@@ -70,7 +108,14 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        applyBackgroundDim()
         show()
+    }
+
+    // The shorter showAsDropDown overloads end up here. The show callback is not run for them.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyBackgroundDim()
     }
 
     override fun dismiss() {
